A request exposes its headers only as the raw `headers` list. Code that needs one header value, such as the content type or an authorization scheme, has to walk every pair itself, cast the entries and compare names. Each caller also has to remember that HTTP header names are case-insensitive. I would like the request itself to answer two questions: what single value a named header has, and every value it carries under that name. Names should match regardless of case, and an absent header should give a clear empty answer rather than an error.

Today `HttpRequest` keeps its headers in a public `HeaderList` field and offers only two operations over them. `newBuilder` hands a fresh builder of the headers to a `RequestBuilder2`, and `toString` walks the list. The walk in `toString` shows how the list is shaped. Iterating it yields objects that are cast to `Pair2`, and the pair's `first` and `second` are cast to `String` as name and value. Nothing on the request turns a header name into a value. A caller who wants the `Content-Type` of a request must copy that loop, casts included.

The cause is simply a gap in the request's own surface. The class already knows how to read its headers, as `toString` proves, but it keeps that knowledge inside the rendering code. HTTP header names are case-insensitive, so every hand-written copy of the loop is a chance to compare with `equals` and miss `content-type` when looking for `Content-Type`.

I want two lookups on the request. `header(String name)` returns one value, or null when no header of that name exists. `headers(String name)` returns every value for the name, in the order the pairs appear, as an empty list when there are none. Both compare names with `equalsIgnoreCase`. A Java class may have a method and a field with the same name, so `headers(String)` sits next to the `headers` field without disturbing anyone who reads the field directly.

For the single-value lookup I have to decide which value wins when a name repeats. I choose the last matching pair. A header added later usually overrides an earlier one, and the last match is what a caller scanning the list front to back and overwriting would end up with. The loop therefore keeps updating a result variable instead of returning on the first hit. When every value matters, the caller has `headers(String)`.

I considered reaching into `HeaderList` for a lookup it may already provide, but I only know that it has `size()`, `newBuilder()` and iterates as `Pair2`. So I build the lookups on iteration alone, exactly as `toString` already does. I also considered returning the live matches in a mutable `ArrayList`. The request's fields other than `cacheControl` are final and the request is meant to be changed only through `newBuilder`, so a mutable result would invite the wrong idea. The list goes out through `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()` so nothing is allocated when the header is absent. The file uses raw `Map` throughout, and I keep the new `List` raw to match. The imports for `ArrayList`, `Collections` and `List` come with it.

Some edge cases. A request with no headers makes both loops do nothing: `header` returns null and `headers` returns an empty list. The index-overflow guard in `toString` exists only because that loop counts positions to place separators. The lookups count nothing, so they need no such guard. Passing a null name to a request that has headers throws a `NullPointerException` at the call to `equalsIgnoreCase`, which is reasonable because a header cannot have a null name and I do not want the lookup to pretend otherwise. Values are returned exactly as stored, with no trimming, because the request never normalises them elsewhere.

Here is an example. Take a request whose headers iterate as `Accept:text/html`, `accept:application/json`, `X-Id:7`. Today the only way to read them is to copy the `toString` loop or parse `Request{method=GET, url=..., headers=[Accept:text/html, accept:application/json, X-Id:7]}`. With the new methods, `header("ACCEPT")` returns `application/json` and `headers("Accept")` returns a list of `text/html` and `application/json` in that order. `header("Cookie")` returns null and `headers("Cookie")` returns an empty list. `toString`, `newBuilder` and the fields behave exactly as before, since neither of them is touched.

The class comment at the top currently describes only `newBuilder` and `toString`. Once the lookups exist that description is incomplete, so I extend it with a sentence about reading header values by name without regard to case. No caller changes are needed, because nothing existing is renamed or altered.

A test should pin down several things. Lookup ignores case in both directions. `header` returns the last of several matching values. `headers` keeps the original order and includes every match. Both methods give their empty answers on a request without headers and on a name that is absent. Calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `toString` output for the same request stays identical, to guard against the new code accidentally sharing state with the rendering loop.

@@ -1,10 +1,14 @@
 /*
  * Holds one HTTP request's URL, method, headers, body and tag map. newBuilder copies them into a
- * RequestBuilder2 for building a changed request, and toString renders them as text.
+ * RequestBuilder2 for building a changed request, and toString renders them as text. header and
+ * headers(name) read header values by name, comparing names without regard to case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -26,6 +30,21 @@
         this.tags = map;
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name} ignoring case, or null
+     * if the request carries no such header.
+     */
+    public final String header(String name) {
+        String result = null;
+        for (Object next : this.headers) {
+            Pair2 pair2 = (Pair2) next;
+            if (name.equalsIgnoreCase((String) pair2.first)) {
+                result = (String) pair2.second;
+            }
+        }
+        return result;
+    }
+
     public final RequestBuilder2 newBuilder() {
         RequestBuilder2 requestBuilder = new RequestBuilder2(0);
         requestBuilder.tags = new LinkedHashMap();
@@ -39,6 +58,24 @@
         // Headers likewise get their own builder rather than sharing this request's list.
         requestBuilder.headers = this.headers.newBuilder();
         return requestBuilder;
+    }
+
+    /**
+     * Returns the values of every header whose name equals {@code name} ignoring case, in the order
+     * they appear. The list is empty when there is no such header and cannot be modified.
+     */
+    public final List headers(String name) {
+        ArrayList values = null;
+        for (Object next : this.headers) {
+            Pair2 pair2 = (Pair2) next;
+            if (name.equalsIgnoreCase((String) pair2.first)) {
+                if (values == null) {
+                    values = new ArrayList();
+                }
+                values.add(pair2.second);
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
